The channel navigation row puts every channel into a single row, because the grid gets one column per channel. With four or five channels that looks fine. A longer list squeezes each entry into a narrow column until names and icons become unreadable, and a tap target gets very small. The row should hold at most five columns and wrap longer lists onto further rows. Those rows should be filled evenly rather than leaving a lone item on the last line. Subclasses that need a different maximum should be able to supply their own.

Today `bindData` takes the channel list from the item, looks up the nested `RecyclerView`, and, when its layout manager is a `GridLayoutManager`, sets the span count to `Math.max(1, beanList.size())`. So the number of columns always equals the number of channels, with a floor of one for an empty list. Every channel therefore lands in the first and only row. The grid never uses its ability to wrap, because the span count grows with the list.

That is the cause of the problem. The row width is fixed by the screen, so each extra channel takes width away from all the others. At eight or ten channels each cell is a fraction of its comfortable size. That matters for a navigation strip whose whole point is that people tap on it.

The fix I want is a cap on the column count, with wrapping beyond it. I will add a private constant `MAX_COLUMNS` of 5 and a protected `getMaxColumns()` that returns it. A subclass for a different layout can then override the limit without copying `bindData`. The span count moves into a small private helper, `computeSpanCount(int channelCount)`, which `bindData` calls instead of the inline `Math.max` expression.

A plain cap, `Math.min(maxColumns, Math.max(1, size))`, would be the obvious one-liner. But it fills rows greedily. Six channels give five in the first row and one alone in the second. Eleven channels give 5, 5 and 1. That orphan looks like a mistake in a navigation strip. Instead, the helper first works out how many rows are needed, `ceil(count / maxColumns)`. It then spreads the channels over those rows, `ceil(count / rows)`. The column count never exceeds the cap, the number of rows stays the minimum possible, and the rows differ in length by as little as the arithmetic allows.

Example values. With four channels, the present code sets a span count of 4. The new code also returns 4, since 4 is at most 5, so short lists look exactly as before. The same holds for an empty list or a single channel: both code paths give 1. With eight channels, the present code sets 8 columns in one row. The new code computes rows = (8 + 4) / 5 = 2 and columns = (8 + 1) / 2 = 4, so two rows of four. With six channels it gives two rows of three rather than five and one. With eleven it gives rows = 3 and columns = (11 + 2) / 3 = 4, so rows of 4, 4 and 3.

For edge cases, the helper clamps `getMaxColumns()` with `Math.max(1, ...)`. An override that returns zero or a negative number then cannot produce a division by zero or a zero span count, which `GridLayoutManager` rejects. Counts of 0 and 1 return 1 early, which matches the present floor. The nested adapter handling does not change. The adapter is still created once, and `replaceData` still swaps the list on later binds. Since the span count is recomputed on every bind, a recycled row that goes from eight channels to three goes back to a single row of three.

Rebinding with the same count calls `setSpanCount` with the same value as before. `GridLayoutManager` probably ignores an unchanged span count, so I see no reason to compare values myself. The layout branch still only acts when the manager is a `GridLayoutManager`. A row whose layout uses something else keeps behaving as it does today.

Something else has to be checked outside this class. The nested `RecyclerView` in `layout_middle_nav_1` must size its height to its content, so a second or third row is shown and not clipped. Given that the grid there was only ever one row high, its height is probably `wrap_content`. If it were a fixed height, the wrapped rows would be cut off. The holder is registered by `ChannelHeaderAdapter` for item type 20008 with that layout, and the registration itself needs no change, since the constructor stays as it is.

Comments need mending too. The file header says the grid "has one column per channel", which becomes false once the cap applies. It will now say one column per channel up to five, with longer lists wrapping into evenly filled rows. I will also add a short comment at the `setSpanCount` call so the reason for the helper is clear where it is used. The new constant and method get Javadoc in the file's existing style.

A test should pin down `computeSpanCount` across the boundaries. It should return 1 for 0 and 1. It should return the count itself for 2 through 5, which is today's behaviour. It should return 3 for 6, 4 for 7 and 8, 5 for 9 and 10, and 4 for 11 and 12. A subclass returning 0 from `getMaxColumns()` should still give 1 column rather than throwing. A binding test can check that a rebind with a shorter list brings the span count back down.

@@ -1,6 +1,7 @@
 /*
  * Binds a channel navigation row. The item's channel list fills a nested RecyclerView whose grid
- * has one column per channel, and a tap opens that channel and reports its name. When the app
+ * has one column per channel up to a maximum of five; longer lists wrap into rows that are filled
+ * as evenly as possible. A tap opens that channel and reports its name. When the app
  * theme uses list style 2, the row root also gets a card background and horizontal margins.
  */
 package com.dravator.basic.core.holder;
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Default upper limit for the number of channel columns in one row. Longer channel lists wrap
+     * onto further rows instead of shrinking every column.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Maximum number of columns per row. Subclasses may override this to allow a wider or
+     * narrower grid; values below 1 are treated as 1.
+     */
+    protected int getMaxColumns() {
+        return MAX_COLUMNS;
+    }
+
+    /**
      * Card margin in pixels, read from resources on first use. 0 means not yet loaded, and the
      * loaded value is reused on later binds.
      */
@@ -62,6 +77,23 @@
         }
     }
 
+    /**
+     * Span count for the given number of channels. Up to {@link #getMaxColumns()} channels stay in
+     * a single row with one column each. Longer lists use the fewest rows that fit the limit and
+     * spread the channels over them evenly, so 6 channels give two rows of 3 rather than 5 and 1.
+     */
+    private int computeSpanCount(int channelCount) {
+        int maxColumns = Math.max(1, getMaxColumns());
+        if (channelCount <= 1) {
+            return 1;
+        }
+        if (channelCount <= maxColumns) {
+            return channelCount;
+        }
+        int rows = (channelCount + maxColumns - 1) / maxColumns;
+        return (channelCount + rows - 1) / rows;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         setCardList(holder);
@@ -69,7 +101,8 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, beanList.size()));
+            // At most getMaxColumns() columns; longer lists wrap into evenly filled rows.
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(beanList.size()));
         }
         ChannelNameAdapter channelNameAdapter;
         // The nested adapter is created once; later binds reuse it and swap in the new list with
